The album search on this page goes by whatever text is in the search box at that moment, not by the word the user actually searched for. Changing the box without searching can therefore alter what later loads return. Once a search is active, tapping the icon always clears it, even if a new word has been typed.

Loads should keep to the last submitted word, and a newly typed word should be searchable straight away, from the icon or the keyboard's search key. The icon should show which action a tap performs. A search with no matches should say so instead of inviting the user to publish a first album.

The root of the trouble is that getSearchWord answers two different questions with one value. It returns the trimmed text of searchEdit at the moment of the call. For the click handler that is right, because it wants to know what has been typed. For the list presenter, which probably reads the word each time it builds a request, it is wrong, because a request needs the word that the current list belongs to. Those two values agree only until the user touches the box again.

Take a concrete case. The user types "red" and taps the icon: searching becomes true, page is set to 1 and onSearchAction runs while getSearchWord returns "red". Then the user changes the box to "red shoes" but does not search. From that moment getSearchWord returns "red shoes", so a request for page 2 probably asks for the second page of a different result set. With the submitted word held separately, getSearchWord still returns "red" and page 2 belongs with page 1.

The same mismatch exists without any search. If the box holds "red" and the icon has never been tapped, searching is false, yet getSearchWord already returns "red". Any ordinary refresh then probably comes back filtered while the page believes no search is active. The enclosing tab fragment calls refreshData on this page, so such a reload need not even start with a gesture on the list. Under the new lines the submitted word is still empty here, and getSearchWord returns an empty string until the user really searches.

The second fault is in the click handler. It branches on searching alone, so once a search is active the next tap goes to the else branch whatever the box holds. With "red" searched and "blue" typed, a tap now empties the box, puts the search icon back and refreshes: the user loses the new word and has to type it again. What that user wants is a search for "blue" from page 1.

I could keep the boolean and store the submitted word beside it, but then two fields must always change together. The word alone carries the information: empty means no search, anything else means one is active. An empty word can never be submitted, because the handler already warns with "请输入关键字！" and returns, and I keep that rule. So the searchWord field replaces searching, and isSearching derives the old flag from it.

Another way would be to leave getSearchWord as it is and reset the box to the last searched word before every load. That would overwrite text the user is still typing, which is worse than the present behaviour. Clearing the active search as soon as the text changes is no better, since it throws away a list the user may still be reading. Holding the submitted word apart from the typed one disturbs neither the list nor the box.

The icon then needs a rule of its own. A tap should clear when a search is active and the box holds either the searched word or nothing; in every other state it should search. With "red" searched, a box reading "red" offers the close icon, "blue" offers the search icon, and typing back to "red" brings the close icon back. An emptied box during an active search also offers the close icon, because the only useful thing left to do is drop the search, and today's handler clears in that state as well.

The icon and the click must not drift apart, so isClearOffered decides both. updateSearchIcon uses it to pick one of the two drawables the handler already sets, and onMultiClick uses it to pick clearSearch or submitSearch. For the icon to follow the typing, a TextWatcher calls updateSearchIcon after each change. The watcher touches only views and the stored word and starts no request, so it stays harmless if the box is filled in before the presenter exists, for instance when view state is restored.

Order matters in both actions. submitSearch must store the word before it calls onSearchAction, since the presenter probably reads it back during that call. clearSearch must empty the stored word before onRefreshAction for the same reason, and I empty it before setText as well, so the watcher already sees the cleared state when it fires. Both still set page to 1 first, and clearing still restores the hint "请输入关键字".

The keyboard's search key is the other natural way to submit, so it goes through the same methods. I handle only IME_ACTION_SEARCH and return false for any other action, which leaves those to the platform. The keyboard offers such a key only on a single-line field, so initHeaderViews makes the box single line and sets the action. Setting single line probably changes nothing for a search box of this kind, but the layout is worth a look to confirm it.

The key differs from the icon in one state. If the box still holds the searched word, the icon clears but the key searches that word again from page 1, because nobody expects a key marked search to wipe the box. If the box is empty and a search is active, the key clears it; if it is empty with no search active, the usual warning appears. The keyboard is hidden afterwards so that it does not cover the results. Tapping the icon leaves the keyboard alone, as it does today.

The empty view has a related gap. showEmptyView always displays the sentence that says there are no albums yet and suggests publishing one. For someone who has forty albums and searched "blue" without a match, that is false and points them to the wrong action. With a submitted word available, the view can name that word and suggest trying another. It has to use the submitted word and not the typed one, because the user may already be typing something else when the result arrives. With no search active the present sentence stays exactly as it is.

Some limits remain. If a reply for an older word arrives after a newer search has started, which one wins depends on the presenter, and that still has to be checked; nothing here makes it worse. The signature of getSearchWord is unchanged, so its callers compile as before. They do notice one intended difference: text that was typed but never submitted no longer reaches them.

A test should pin down the states and not the drawables alone. Search "red", change the box to "red shoes", and getSearchWord must still return "red"; tap the icon, and it must return "red shoes" with page back at 1 and onSearchAction called. Type "red" without searching and it must return an empty string. Search "red", tap without touching the box, and both the box and the stored word must be empty with onRefreshAction called. Finally, showEmptyView(true) should name the word during a search and show the publishing hint otherwise.

@@ -21,10 +21,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -101,10 +106,10 @@
      */
     private int page = 1;
     /**
-     * True while a search is active, so the next tap on the search icon clears the search instead
-     * of starting one.
-     */
-    private boolean searching = false;
+     * The last submitted search word, which every load of the list uses; empty while no search is
+     * active. The text in the search box may differ from it until the user submits again.
+     */
+    private String searchWord = "";
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +145,9 @@
         resultView.setText("筛选");
         totalCountView = (TextView) findView(R.id.tv_top_total);
         searchEdit = (TextView) findView(R.id.et_search);
+        // The keyboard only offers its search key on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchIcon = (ImageView) findView(R.id.iv_search);
         includeLayout = (LinearLayout) findView(R.id.include_layout);
     }
@@ -225,6 +233,8 @@
         adapter.setNinePhotoDelegate(this);
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchEdit.addTextChangedListener(new SearchTextWatcher());
+        searchEdit.setOnEditorActionListener(new SearchKeyListener());
         screeningLayout.setOnClickListener(new ScreeningClickListener());
         findView(R.id.ll_top_me).setOnClickListener(new AccountSelectClickListener());
     }
@@ -375,7 +385,53 @@
 
     @Override
     public String getSearchWord() {
+        // The submitted word and not the live text, so all pages of one list use the same word.
+        return searchWord;
+    }
+
+    private String getTypedWord() {
         return searchEdit.getText().toString().trim();
+    }
+
+    private boolean isSearching() {
+        return !searchWord.isEmpty();
+    }
+
+    /**
+     * Decides what the search icon shows and does: it clears an active search while the box holds
+     * the submitted word or nothing, and searches in every other case.
+     */
+    private boolean isClearOffered() {
+        String typedWord = getTypedWord();
+        return isSearching() && (typedWord.isEmpty() || typedWord.equals(searchWord));
+    }
+
+    private void updateSearchIcon() {
+        searchIcon.setImageResource(isClearOffered() ? R.drawable.u_supplier_search_close : R.drawable.u_home_title_search_icon);
+    }
+
+    private void submitSearch() {
+        String typedWord = getTypedWord();
+        // With an empty word it only warns; the active search, if any, does not change.
+        if (typedWord.isEmpty()) {
+            showWarning("请输入关键字！");
+            return;
+        }
+        // The word is stored first because the presenter reads it back through getSearchWord.
+        searchWord = typedWord;
+        updateSearchIcon();
+        page = 1;
+        photoListPresenter.onSearchAction();
+    }
+
+    private void clearSearch() {
+        // Emptied first, so the following refresh runs without a search word.
+        searchWord = "";
+        searchEdit.setText("");
+        searchEdit.setHint("请输入关键字");
+        updateSearchIcon();
+        page = 1;
+        photoListPresenter.onRefreshAction();
     }
 
     @Override
@@ -411,7 +467,12 @@
         if (emptyView == null) emptyView = (TextView) findView(R.id.tv_empty);
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无产品相册，点击右上角的发布，\n开始创建您的相册之旅吧！");
+            // A search without matches does not mean that the user has no albums.
+            if (isSearching()) {
+                emptyView.setText("没有找到与“" + searchWord + "”相关的相册，\n换个关键字试试吧！");
+            } else {
+                emptyView.setText("暂无产品相册，点击右上角的发布，\n开始创建您的相册之旅吧！");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -625,29 +686,46 @@
     public class SearchClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View view) {
-            if (!searching) {
-                // With an empty word it warns and returns before searching is toggled, so the
-                // state does not change.
-                if (getSearchWord().isEmpty()) {
-                    showWarning("请输入关键字！");
-                    return;
-                }
-                //没搜索过则搜索
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                page = 1;
-                photoListPresenter.onSearchAction();
-            } else {//搜索过则刷新页面
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                // Clearing the field first makes the following refresh run with an empty search
-                // word.
-                searchEdit.setText("");
-                searchEdit.setHint("请输入关键字");
-                page = 1;
-                photoListPresenter.onRefreshAction();
-            }
-            // Reached only after a search starts or a search is cleared, so searching always
-            // matches the icon just set.
-            searching = !searching;
+            // The same check picks the icon, so a tap always does what the icon shows.
+            if (isClearOffered()) {
+                clearSearch();
+            } else {
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * Keeps the search icon in step with the text while the user types; it never loads anything.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
+        }
+    }
+
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // Unlike the icon, the key searches an unchanged word again instead of clearing it.
+            if (isSearching() && getTypedWord().isEmpty()) {
+                clearSearch();
+            } else {
+                submitSearch();
+            }
+            InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
         }
     }
 
